There is no way to stop a model download once it has started. Cancelling the coroutine that runs it also leaves the status saying that the model is still downloading, although nothing is. Users should be able to stop the running download of a given model. Afterwards the status should say what is usable on this machine, not report an endless download or a failure. A stopped automatic download must not be started again.

A completion that runs during a download must also stop replacing the download status with its own loading, ready or failed status, because that hides the very download the user may want to stop.

The transfer in `download` runs directly in the caller's coroutine, inside `downloadLock.withLock`. It sets `LlmStatus.Downloading` with zero bytes done, updates it from the progress callback, and ends in `Ready` or `Failed`. Nothing keeps a handle on the running work, so the only way to stop it is to cancel whichever coroutine happened to call `download`. For a download started by the automatic path, a settings screen probably has no access to that coroutine at all.

Even that route ends badly. The `CancellationException` branch rethrows, which is right for propagation, but it never touches `_status`. The last value written by the progress callback therefore stays. Take a model `a` of 1000 bytes, cancelled after 400: the status remains `Downloading("a", 400, 1000)` although no transfer exists any more.

The stale value also affects other writers. `setStatusUnlessDownloading` returns without writing whenever the current status is `Downloading`, so anything that goes through it is silenced by a download that is already dead. `refresh` probably respects that status too, so I do not want to rely on a later refresh to repair it. The download itself has to leave a truthful status behind.

The opposite problem sits in `complete`. It assigns `Loading`, `Failed` and `Ready` straight to `_status.value`, without asking whether a download is showing. If model `b` answers a prompt while `a` is at 400 of 1000 bytes, the status jumps to `Ready("b")` until the next progress callback. With a stop control tied to the download status, the control would vanish at that moment. `LocalAiProvider` calls `manager.complete` for its work, so this overlap is an ordinary situation.

For stopping, I want the transfer to be a child job of `download`. With `coroutineScope` and `launch`, cancelling only the child makes `job.join()` return normally, so a user's stop looks to the caller of `download` like any other finished call. Cancelling the caller still cancels the scope and the child, and the exception still propagates. The alternative is to store the caller's own job and cancel that, but it would tear down whatever else the caller does after the download, which is too much for a stop button.

`downloadForPlan` shows why this distinction matters. It catches non-cancellation exceptions from `download` and then calls `store.markAutoDownloadDone()`. When a stop lets `download` return normally, that step runs, so the plan step is marked done and the user's decision is respected. If the stop surfaced as a `CancellationException` there, the marking would probably be skipped and the same large download could start again. I only need to adjust the comment at that point, since the flow is already right.

The handle is a small `ActiveDownload` holding the model id and the job, kept in a volatile property because the reader does not take `downloadLock`. It must not take it: the running download holds that lock, so a stop that waited for it would wait for the download to end. `cancelDownload` takes a model id and does nothing if the active id differs. Without that check, a late press meant for `a` could stop `b`, which had been waiting its turn and has just started.

I start the child lazily so that the handle is stored before the transfer can show `Downloading`. `join()` starts a lazy job, so no separate start call is needed. If a stop arrives before the body runs, the body never executes and the status is never changed to `Downloading`. `cancelDownload` uses `cancelAndJoin`, so when it returns, the transfer and its cleanup have finished. How quickly that happens depends on how promptly the downloader reacts to cancellation, which still has to be checked.

The cleanup goes into a `finally` in the extracted `transfer` function. Normal success and failure set their own final status there and need nothing more. The cleanup runs if the status is still `Downloading` or the coroutine is no longer active. The second condition covers a downloader that reacts to cancellation by throwing an I/O exception: the generic branch would write `Failed`, and the cleanup then replaces it. `Failed` may be visible for a moment in that case, which I accept.

What should the status become? Restoring the value from before the download is tempting, but that value could be an old `Failed` or a `Loading` that has long finished. I prefer to look at what is there now. `settleStatus` asks `resolveInferenceModel()` first, then falls back to the first allowed, verified model in `LlmCatalog.ALL`, and otherwise uses `Idle`. In the example, `Downloading("a", 400, 1000)` becomes `Ready("b")` if `b` is the model that resolves, and `Idle` if nothing usable is on disk.

That lookup probably suspends on the store, and the coroutine is already cancelled by then, so it has to run under `NonCancellable`. An exception while reading preferences must not replace the cancellation that is being propagated, so it falls back to `Idle`. I deliberately avoid a complete `refresh()` here. It may hash model files, and a multi-gigabyte hash that cannot be cancelled would make a stop feel stuck. Any record that no longer matches the disk can wait for the next refresh.

In `complete`, all three assignments go through `setStatusUnlessDownloading`. The consequence is that a model that fails to load during a download no longer shows `Failed` in the status, but the caller still gets the error through `Result.failure(e)`. Without a download, the statuses are the same as now. This also makes the cleanup's check dependable, since a completion can no longer turn a live `Downloading` into something else.

The helper itself checks the status and then assigns it in two steps. Generation and downloads use separate locks, so a download could set `Downloading` between those steps and have it overwritten. Doing the check inside `_status.update` closes that gap, because the block is evaluated again if the value changes in the meantime. The file already uses `update` in the same way for the queue counter.

Tests should pin down both kinds of cancellation with a transfer that can be held open. Stopping by id should let `download` return normally with a status of `Ready` or `Idle`, while cancelling the caller should still throw and leave the same settled status. A stop with a different id must leave the transfer running, and a completion during a download must leave `Downloading` in place. Holding a transfer open probably needs a replaceable downloader, which is a separate step. The existing test that calls `manager.download("nope")` names a model that does not exist, so it should never reach the new child job.

@@ -7,12 +7,20 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -37,6 +45,13 @@
 
     private val generationLock = Mutex()
     private val downloadLock = Mutex()
+
+    /** A running transfer and the model it belongs to. */
+    private class ActiveDownload(val modelId: String, val job: Job)
+
+    /** Written only under [downloadLock]; cancelDownload() reads it without the lock. */
+    @Volatile
+    private var activeDownload: ActiveDownload? = null
 
     private val _queueSize = MutableStateFlow(0)
     /** Pending local AI jobs. */
@@ -229,7 +244,8 @@
             }
         }
         try {
-            // Marked done even when the download failed, so this plan step is not repeated.
+            // Marked done even when the download failed or was stopped with cancelDownload(), so
+            // this plan step is not repeated.
             store.markAutoDownloadDone()
         } catch (e: Exception) {
             // best effort
@@ -240,7 +256,10 @@
     /** Is this model's file present with the catalog's size. */
     fun isOnDisk(model: LlmModel): Boolean = isVerified(model)
 
-    /** Download [modelId] under the download lock, reporting progress and outcome via [status]. */
+    /**
+     * Download [modelId] under the download lock, reporting progress and outcome via [status].
+     * Returns normally when the download is stopped with [cancelDownload].
+     */
     suspend fun download(modelId: String) {
         // This is a separate lock from generationLock, so completions keep running during a
         // download.
@@ -256,28 +275,72 @@
                 return@withLock
             }
 
-            _status.value = LlmStatus.Downloading(model.id, 0L, model.sizeBytes)
-            try {
-                val file = downloader.download(model) { done, total ->
-                    _status.value = LlmStatus.Downloading(model.id, done, total)
+            // The transfer is a child job, so cancelDownload() can stop it while this function
+            // returns normally. Cancelling the caller still cancels both.
+            coroutineScope {
+                // Lazy, so the handle is in place before the transfer starts; join() starts it.
+                val job = launch(start = CoroutineStart.LAZY) { transfer(model) }
+                activeDownload = ActiveDownload(model.id, job)
+                try {
+                    job.join()
+                } finally {
+                    activeDownload = null
                 }
-                // Unpinned models record the digest of the downloaded bytes, if it can be computed.
-                val digest = model.sha256 ?: runCatching { LlmSha256.hex(file) }.getOrNull()
-                // Pinned models: stamp the file so checkFingerprint() doesn't rehash it.
-                if (model.sha256 != null) store.markFingerprinted(stamp(file))
-                store.markDownloaded(model.id, digest)
-                _status.value = LlmStatus.Ready(model.id)
-            } catch (e: CancellationException) {
-                // Rethrow first so cancellation propagates instead of being reported as a failure.
-                throw e
-            } catch (e: SSLException) {
-                // TLS failures get a hint about the network and the clock instead of the raw message.
-                _status.value = LlmStatus.Failed(
-                    "Couldn't reach the model server securely. Check your internet, then make sure " +
-                        "the phone's date & time are correct.",
-                )
+            }
+        }
+    }
+
+    /**
+     * Stop the running download of [modelId] and wait until it has ended; [status] then shows
+     * what is usable on disk. Does nothing when that model isn't the one downloading.
+     */
+    suspend fun cancelDownload(modelId: String) {
+        // Doesn't take downloadLock: the download being stopped holds it.
+        val active = activeDownload ?: return
+        if (active.modelId != modelId) return
+        active.job.cancelAndJoin()
+    }
+
+    /** Fetch and record [model]. Never leaves [status] at Downloading. */
+    private suspend fun transfer(model: LlmModel) {
+        _status.value = LlmStatus.Downloading(model.id, 0L, model.sizeBytes)
+        try {
+            val file = downloader.download(model) { done, total ->
+                _status.value = LlmStatus.Downloading(model.id, done, total)
+            }
+            // Unpinned models record the digest of the downloaded bytes, if it can be computed.
+            val digest = model.sha256 ?: runCatching { LlmSha256.hex(file) }.getOrNull()
+            // Pinned models: stamp the file so checkFingerprint() doesn't rehash it.
+            if (model.sha256 != null) store.markFingerprinted(stamp(file))
+            store.markDownloaded(model.id, digest)
+            _status.value = LlmStatus.Ready(model.id)
+        } catch (e: CancellationException) {
+            // Rethrow first so cancellation propagates instead of being reported as a failure.
+            throw e
+        } catch (e: SSLException) {
+            // TLS failures get a hint about the network and the clock instead of the raw message.
+            _status.value = LlmStatus.Failed(
+                "Couldn't reach the model server securely. Check your internet, then make sure " +
+                    "the phone's date & time are correct.",
+            )
+        } catch (e: Exception) {
+            _status.value = LlmStatus.Failed(e.message ?: "Download failed.")
+        } finally {
+            // A cancelled transfer may also surface as an I/O error, so check the job as well.
+            if (_status.value is LlmStatus.Downloading || !currentCoroutineContext().isActive) settleStatus()
+        }
+    }
+
+    /** Set [status] from the models on disk after a stopped download. Works while cancelled. */
+    private suspend fun settleStatus() {
+        withContext(NonCancellable) {
+            _status.value = try {
+                val id = resolveInferenceModel()?.id
+                    ?: LlmCatalog.ALL.firstOrNull { isAllowed(it.id) && isVerified(it) }?.id
+                if (id != null) LlmStatus.Ready(id) else LlmStatus.Idle
             } catch (e: Exception) {
-                _status.value = LlmStatus.Failed(e.message ?: "Download failed.")
+                // Must not replace the cancellation being propagated.
+                LlmStatus.Idle
             }
         }
     }
@@ -326,15 +389,16 @@
                     // The engine is keyed by file name, not model id, so switching to a model with
                     // another file forces a load.
                     if (engine.loadedFileName != file.name) {
-                        _status.value = LlmStatus.Loading(model.id)
+                        // A download in flight keeps its status, so it can still be seen and stopped.
+                        setStatusUnlessDownloading(LlmStatus.Loading(model.id))
                         engine.load(file, model.contextTokens).onFailure { e ->
-                            _status.value = LlmStatus.Failed(e.message ?: "Model failed to load.")
+                            setStatusUnlessDownloading(LlmStatus.Failed(e.message ?: "Model failed to load."))
                             // The lambda is inline, so this returns from complete() with the load
                             // error. The lock and both finally blocks still unwind.
                             return Result.failure(e)
                         }
                     }
-                    _status.value = LlmStatus.Ready(model.id)
+                    setStatusUnlessDownloading(LlmStatus.Ready(model.id))
 
                     // A system prompt ending in "/think" asks for reasoning. The
                     // trailing directive is stripped, and thinking models get
@@ -401,8 +465,8 @@
     }
 
     private fun setStatusUnlessDownloading(next: LlmStatus) {
-        if (_status.value is LlmStatus.Downloading) return
-        _status.value = next
+        // One atomic update, so a download starting at the same moment isn't overwritten.
+        _status.update { current -> if (current is LlmStatus.Downloading) current else next }
     }
 
     // ── Persisted preference passthroughs ──
